When a planning segment's line changes through a reverse update, the segment is marked dirty but still holds the route points and steps of the old line. A forward update with the same new line drops them. Until a new route is calculated, anything reading the segment can get directions for geometry that no longer exists.

A changed line should lose its old route points and steps whichever way it is updated. Unchanged or merely reversed lines must keep their route, and startInfo must still be cleared by forward changes only. Storing a calculated route must behave as it does today, including for steps already assigned.

The segment decides whether its route is still valid by hashing the incoming points and comparing the result with forwardHash and reverseHash. Both updateForward and updateReverse do this with the same condition, so they agree on what counts as a changed line. They disagree on what to do about it. The forward path sets startInfo, routePoints and routeSteps to null and sets dirty to true, while the reverse path only sets dirty to true.

That leaves a segment in a contradictory state after a reverse change. Its line is new, its dirty flag says that the route is stale, and yet routePoints and routeSteps still describe the old line. The flag helps only code that checks it. Code that reads the points or steps directly gets a plausible answer for the wrong geometry, and if no recalculation succeeds, for example because a routing request fails, that answer stays indefinitely.

A concrete case shows the difference. Suppose a segment holds a line from (-105.0, 40.0) to (-105.1, 40.1), its routePoints are ["a", "b"], it has one entry in routeSteps, and dirty is false. Now updateReverse receives a line from (-105.2, 40.2) to (-105.1, 40.1). Leaving hash collisions aside, the new hash matches neither stored hash. Under the present code dirty becomes true, but routePoints is still ["a", "b"] and the one step is still there. With the new code dirty becomes true and both fields are null, which is what updateForward already does with the same line.

The opposite case must not move. If the same segment receives its own two points again, the hash equals forwardHash. If it receives them in the opposite order, the hash should equal reverseHash. In both situations the condition is false today, so the points, the steps and the false dirty flag all survive. I keep the condition exactly as it is, with both inequalities joined by a logical and, so these inputs give the same result as before.

The simplest repair would be to copy the two null assignments into updateReverse. That is not safe by itself, because setRoute calls updateReverse with DrawState.ROUTED and only then stores the new points. The points would be fine, since they are assigned afterwards, but the steps would not. A calculated line usually differs from the line it replaces, so the discard would run, and any steps that a caller had assigned just before setRoute would vanish.

I do not know that every caller assigns steps after setRoute, and today either order works. So setRoute has to stop going through the public reverse update. I give it a private path, updateReverseBase, which runs the base class update and reports whether the line changed. updateReverse discards the route on a true result, whereas setRoute only sets dirty. The name follows updateForwardBase, which already exists to update the line without the route-specific invalidation.

For setRoute itself this means no visible difference. If the routed line matches either stored hash, dirty keeps its value. Otherwise dirty becomes true, as it does now, and the caller remains responsible for clearing it. It may look odd that storing a fresh route can leave the segment dirty, but callers also use setRoute when they replace the first segment's line and have no points to offer, and there a dirty segment is probably what they want. Changing that would be a separate decision.

Those callers also support the fix. Where the first segment gets a new line through setRoute, the points argument is null, so the old points are meant to go. A neighbouring path gives the first segment its new line through updateReverse with DRAWN, and there the old points currently remain. Dropping them in updateReverse brings the two paths together without asking each caller to remember it.

With three places now needing the comparison or the clearing, I put each in one private function. isDifferentLine does the hashing and comparison, and discardRoute nulls the two fields and sets dirty. The divergence arose because each update spelled out its own consequences, so a single definition of discarding a route is the part most likely to prevent it from coming back. The order matters for the comparison: it reads the stored hashes, so it has to run before the base update, which is expected to replace them. Both callers of isDifferentLine therefore evaluate it first and keep the result in lineChanged.

I leave startInfo out of discardRoute. Today only a forward change resets it, and a reverse change leaves it alone, so it is not part of the route data that both directions should treat alike. updateForward keeps its own startInfo assignment next to the discardRoute call. I also leave distance alone, since neither update resets it at present. Clearing it would alter what forward updates do as well, and a total built from segment distances could drop to zero while a new route is pending.

The remaining risk is a caller that assigns new steps or points first and then calls updateReverse with a different line. It would keep them today and lose them afterwards. Some callers pass the segment's current line straight back to updateReverse, and those are safe because the hash matches. The route calculation job uses both setRoute and updateReverse, so I still have to check that any updateReverse call there either repeats the same points or comes before the steps are assigned.

The comments need the same care as the code. The class comment says that any other change marks the segment dirty, which is true but no longer the whole story. The comment above updateForward states outright that reverse changes only set dirty, and the one above setRoute says that it goes through updateReverse. Both statements become false, so I rewrite them. I also document on routePoints and routeSteps that a changed line sets them to null, because that is what readers of these properties have to allow for.

A test should pin down four things. A reverse update with different points leaves routePoints and routeSteps null, dirty true and startInfo handled as before. A reverse update with identical points, and another with the points in opposite order, preserves the route and a false dirty flag. A forward update with different points still clears startInfo along with the route. Finally, assigning steps and then calling setRoute with a different line keeps those steps, stores the new points and sets dirty to true.

@@ -2,9 +2,11 @@
  * Extends a planning line segment with routing data (mode, distance, route points, steps) and
  * decides when that data goes stale. The overridden forward and reverse updates hash the new
  * line's points and compare them with the stored forward and reverse hashes. A line that is
- * unchanged or only reversed keeps its route, while any other change marks the segment dirty. copy
- * and the Parcelable creator first rebuild the base line and then restore the route fields,
- * because the update path would otherwise clear them.
+ * unchanged or only reversed keeps its route, while any other change discards the route points and
+ * steps and marks the segment dirty, whichever update it came through. setRoute is the exception:
+ * it brings its own points and leaves the steps to the caller. copy and the Parcelable creator
+ * first rebuild the base line and then restore the route fields, because the update path would
+ * otherwise clear them.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -17,7 +19,11 @@
     var distance: Double = 0.0
 
     var routingMode: RoutingMode = RoutingMode.POINT_TO_POINT
+
+    /** Points of the route along the current line, null once an update has changed that line. */
     var routePoints: List<String>? = null
+
+    /** Steps of the route along the current line, null once an update has changed that line. */
     var routeSteps: Array<RouteStep>? = null
     var dirty: Boolean = true
     var isDrawn: Boolean = true
@@ -42,37 +48,29 @@
     }
 
     /**
-     * Forward changes also drop startInfo, the route points and the steps, whereas reverse changes
-     * only set dirty.
+     * A changed line loses its route here just as in updateReverse. Forward changes also drop
+     * startInfo, which reverse changes leave alone.
      */
     override fun updateForward(line: LineString, newState: DrawState) {
-        // The previous hashes are read before the base update, so the new points are compared
-        // against the old line.
-        val currentHash = PlanningLineSegment.copyPoints(line.coordinates()).hashCode()
-        val previousForwardHash = forwardHash
-        val previousReverseHash = reverseHash
+        // Checked before the base update, so the new points are compared against the old line.
+        val lineChanged = isDifferentLine(line)
         super.updateForward(line, newState)
         // Any state other than DRAWN clears isDrawn, and nothing here sets it back to true.
         if (newState != DrawState.DRAWN) {
             isDrawn = false
         }
-        // Keep the route if the points are unchanged or only reversed
-        if (currentHash != previousForwardHash && currentHash != previousReverseHash) {
+        if (lineChanged) {
             startInfo = null
-            routePoints = null
-            routeSteps = null
-            dirty = true
+            discardRoute()
         }
     }
 
+    /**
+     * Discards the route points and the steps if the line changed, but keeps startInfo.
+     */
     override fun updateReverse(line: LineString, newState: DrawState) {
-        val currentHash = PlanningLineSegment.copyPoints(line.coordinates()).hashCode()
-        val previousForwardHash = forwardHash
-        val previousReverseHash = reverseHash
-        super.updateReverse(line, newState)
-        // Keep the route if the points are unchanged or only reversed
-        if (currentHash != previousForwardHash && currentHash != previousReverseHash) {
-            dirty = true
+        if (updateReverseBase(line, newState)) {
+            discardRoute()
         }
     }
 
@@ -91,12 +89,38 @@
     }
 
     /**
-     * Goes through updateReverse with ROUTED, so dirty keeps its value when the routed line's
-     * points match either stored hash, and then stores the points.
+     * Updates the line in reverse with ROUTED and stores the points. dirty keeps its value when
+     * the routed line's points match either stored hash and is set otherwise. The steps are left
+     * as they are, because the caller may already have assigned those of the new route.
      */
     fun setRoute(line: LineString, points: ArrayList<String>) {
-        updateReverse(line, DrawState.ROUTED)
+        if (updateReverseBase(line, DrawState.ROUTED)) {
+            dirty = true
+        }
         routePoints = points
+    }
+
+    /**
+     * Tells whether the points differ from the stored line in both directions. The stored hashes
+     * must still be those of the old line, so call this before the base update.
+     */
+    private fun isDifferentLine(line: LineString): Boolean {
+        val currentHash = PlanningLineSegment.copyPoints(line.coordinates()).hashCode()
+        return currentHash != forwardHash && currentHash != reverseHash
+    }
+
+    // Drops the data that described the old line and asks for a new route
+    private fun discardRoute() {
+        routePoints = null
+        routeSteps = null
+        dirty = true
+    }
+
+    // Updates the line without touching the route fields and returns whether the line changed
+    private fun updateReverseBase(line: LineString, newState: DrawState): Boolean {
+        val lineChanged = isDifferentLine(line)
+        super.updateReverse(line, newState)
+        return lineChanged
     }
 
     // Updates the line without the route-specific invalidation of this class
